In the friends list's invite mode, friends can only be picked one tap at a time. There is no way to pick a whole list at once, clear a list's picks, or ask how many of a list's friends are picked. The screen needs these for "invite all" and "clear" actions and for a running count.

There is also a bug. When invite mode ends, a reused row can keep its pink marking and its invite tap. That tap keeps changing the chosen friends and swallows the normal tap that the fragment handles. Rows outside invite mode should look and behave like plain rows again.

Today getView first lets the base class build the row. It then checks whether the activity is a FriendsActivity with inviteMode set. Only in that case does it touch the row: it sets the pink background when the user is already in chosenList, and it installs a click listener that adds or removes that user and calls notifyDataSetChanged. When invite mode is off, the row is returned exactly as the base class made it.

The only way to change the chosen friends is that per-row listener. To pick every friend in a list, the user taps each row in turn. Clearing a list means tapping every pink row again. Nothing reports how many of this adapter's users are chosen, so the screen has no count to show. The fragment only holds the adapter, so the adapter is the natural place to offer these actions. It already knows its users and how to match them against chosenList by id.

The second problem comes from row reuse. The base class probably hands back the convertView it is given. A row once drawn in invite mode carries a pink background and an OnClickListener. If inviteMode is turned off and the list is redrawn, the present code leaves both in place, because nothing runs outside the invite branch. The row stays pink. Worse, the listener still edits host.chosenList. Since the row view is now clickable, the ListView probably no longer delivers the tap to the fragment, which the class comment says handles taps. So outside invite mode I reset the row. The background goes back to 0, the click listener goes to null, and clickable is set to false. Setting the listener to null alone would leave the view clickable, so the explicit setClickable(false) matters. Background 0 is the same value the present code already uses for an unchosen row, so this adds no new look.

I pull the "is this invite mode, and with which host" test into one private helper. It returns the FriendsActivity when inviteMode is set and null otherwise. getView and the new public actions all need the same answer, and repeating the instanceof-and-cast pair four times invites drift. The toggle body moves into its own private method, unchanged in behaviour: find the kept entry by id, remove it or add the user, then notify.

There are three new actions, all keyed by id through the existing chosen helper. The count loops over this adapter's users and counts those with a chosen entry. Choosing all adds only users that have no chosen entry yet. Clearing removes, for each user of this list, every chosen entry with that id. I loop until chosen returns null so that a duplicate entry cannot survive. Outside invite mode the count is 0 and the other two do nothing. They do not reach into a chosenList that is not in use.

There are other ways to do this. I could keep a selection set inside the adapter. But the screen's chosenList is the real state, shared by the three adapters the fragment builds over myLikeList, likeMeList and relikeList. A second copy would fall out of step. Matching by id rather than by object identity is deliberate. A mutual friend can appear as different UserInfo objects in different lists, and chosen already compares ids. So "choose all" in one list does not add a second entry for a friend already picked from another list.

One edge case follows from that sharing. Clearing one list also unpicks a friend who was picked through another list, because it is the same person by id. That is the expected meaning of "clear these friends". An empty users list gives a count of 0, and choosing all or clearing leaves chosenList untouched apart from a harmless redraw. The constructor and the owner parameter stay as they are, so the three constructor calls in the fragment compile and behave as before.

As an example, take users with ids 1, 2 and 3, and chosenList holding only id 2. Today the only path to picking all three is two taps, and nothing reports "1 chosen". With the new lines the count returns 1. Choosing all appends the entries for ids 1 and 3, so chosenList has three entries. Clearing then empties it, assuming nothing from other lists was in it. As a second example, take the row for id 2, drawn pink in invite mode. After inviteMode goes false and the adapter is notified, the present code keeps it pink and tappable into chosenList. The new code draws it with background 0 and no listener, and a tap reaches the ListView.

A test should pin down several behaviours. The count ignores chosen friends that are not in this list. Choosing all twice adds nothing the second time. Clearing removes duplicate entries of one id. All three actions are inert when inviteMode is false. And a row first drawn in invite mode comes back from getView, outside invite mode, unclickable and without the pink background. The class comment also needs a sentence about the new actions and the reset. Otherwise it would describe only the single-tap toggle.

@@ -14,7 +14,8 @@
 /**
  * Rows of a friends list (who liked me, whom I liked, mutual); the fragment handles the taps. When
  * the list picks friends to invite, a tap adds a friend to the screen's chosen ones (marked) or
- * takes it off.
+ * takes it off. The screen can also choose or clear all friends of this list at once and ask how
+ * many of them are chosen. Outside invite mode rows are plain again, even when reused.
  */
 public class FriendAdapter extends RowAdapter<UserInfo> {
     private final List<UserInfo> users;
@@ -49,24 +50,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        if (activity instanceof FriendsActivity && ((FriendsActivity) activity).inviteMode) {
-            final FriendsActivity host = (FriendsActivity) activity;
+        final FriendsActivity host = inviteHost();
+        if (host != null) {
             final UserInfo user = getItem(position);
             row.setBackgroundResource(chosen(host, user) != null ? R.color.pink : 0);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfo kept = chosen(host, user);
-                    if (kept != null) {
-                        host.chosenList.remove(kept);
-                    } else {
-                        host.chosenList.add(user);
-                    }
-                    notifyDataSetChanged();
+                    toggle(host, user);
                 }
             });
+        } else {
+            // A reused row may still carry the marking and the tap of invite mode.
+            row.setBackgroundResource(0);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
         return row;
+    }
+
+    /** How many friends of this list are among the chosen ones; 0 outside invite mode. */
+    public int chosenCount() {
+        FriendsActivity host = inviteHost();
+        if (host == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfo u : users) {
+            if (chosen(host, u) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Chooses every friend of this list not chosen yet; does nothing outside invite mode. */
+    public void chooseAll() {
+        FriendsActivity host = inviteHost();
+        if (host == null) {
+            return;
+        }
+        for (UserInfo u : users) {
+            if (chosen(host, u) == null) {
+                host.chosenList.add(u);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes every friend of this list off the chosen ones; does nothing outside invite mode. */
+    public void clearChosen() {
+        FriendsActivity host = inviteHost();
+        if (host == null) {
+            return;
+        }
+        for (UserInfo u : users) {
+            UserInfo kept;
+            while ((kept = chosen(host, u)) != null) {
+                host.chosenList.remove(kept);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(FriendsActivity host, UserInfo user) {
+        UserInfo kept = chosen(host, user);
+        if (kept != null) {
+            host.chosenList.remove(kept);
+        } else {
+            host.chosenList.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The screen when it is picking friends to invite, or null. */
+    private FriendsActivity inviteHost() {
+        if (activity instanceof FriendsActivity && ((FriendsActivity) activity).inviteMode) {
+            return (FriendsActivity) activity;
+        }
+        return null;
     }
 
     /** The chosen entry of this user (the same id), or null. */
